On the SMS login screen the keyboard action key only works from the phone field. The SMS code is the last thing a user types, yet Done there does not log in. Done in the phone field with login still disabled just closes the keyboard, and one press of a hardware Enter can trigger login twice.

Make the action key carry the user through the form from either field: Next goes from phone to code, Done or Enter logs in once when login is enabled, and otherwise the user lands in the first empty field.

The only OnEditorActionListener that findViews sets up here is on mPhoneInput. For mSmsInput it binds the text to smsLive and goes no further, and the comment above the phone listener says outright that the keyboard action comes from the phone field, not the SMS field. That is the wrong way round for this form. The code arrives after the phone number is entered, so the last keystroke normally happens in the SMS field, and there the user has to leave the keyboard and tap tvLogin.

The phone listener has two weaknesses of its own. On Done it calls hideKeyboard() first and only then checks tvLogin.isEnabled, so a user who has typed a number but no code sees the keyboard vanish and nothing else happen. On Enter it tests only event.keyCode and never event.action. TextView reports a hardware Enter to this listener on the press and, if that call was consumed, again on the release. Both calls match the condition, so performClick() can run twice for one keystroke as long as login stays enabled.

I want one rule for submitting that both fields share, so I put it in a private function that takes the actionId and the event. Copying the phone listener onto the SMS field would be shorter, but it would also copy the double Enter and the silent dead end. The submit path keeps going through tvLogin.performClick() rather than calling mViewModel.login() directly, because the click listener also logs the button event, and a keyboard login should be recorded as it is today.

For Enter, acting on the release is the right choice, not acting on the press. If the press moved focus from the phone field to the SMS field, the release would be delivered to the SMS field, which never saw the press, and TextView could then advance focus once more. So the press is consumed without any effect, which also makes the platform send the release to the same field, and the release does the work. Auto-repeat while the key is held produces only further presses, so it is harmless too.

Take a phone field holding 5550100, an empty code and a disabled login button, with Done pressed in the phone field. Under the present lines the keyboard hides, isEnabled is false, and the listener returns true with focus still in the phone field. Under the new lines the phone is not blank and the code is, so mSmsInput gets focus and the keyboard stays open for typing. Now fill in the code 1234 so that login is enabled, and press a hardware Enter in the phone field. Today the press and the release each reach performClick(); afterwards ACTION_DOWN only returns true, and ACTION_UP clicks once.

When login is disabled, I check the phone first and then the code, since the code cannot be requested without a number. If both hold text and login is still disabled, something other than an empty field is probably holding it back, so I hide the keyboard as the phone field does now, which leaves the rest of the form in view. If the phone is blank and already focused, it keeps focus and the keyboard stays up, which differs from today but is more useful than closing it. If tvLogin is enabled, that wins over any look at the text, so the view model remains the judge of whether the form is complete.

Next needs its own handling in the phone field. At present the listener returns false for it, and the platform moves to whichever focusable view follows, which need not be the SMS field. I request focus on mSmsInput directly and return the result, so the platform default still applies if that request fails. In the SMS field I set imeOptions to IME_ACTION_DONE, because without an explicit action the platform may offer Next when another focusable view comes after it. This replaces any options the layout gives that field, so the layout should be checked for flags worth keeping.

Two assumptions need checking in the base fragment. An editor action listener already set on the SMS field would be replaced by mine, though probably there is none. I also keep calling hideKeyboard() on mPhoneInput even when the action came from the SMS field; it probably works through the window token, which both fields share, but that should be confirmed. LoginActivity only constructs the fragment and sets a type listener on it, so nothing changes for it.

A test should pin the click count: one Enter press and release with login enabled gives exactly one click from either field, and so does Done. With login disabled, it should check that focus lands on the phone when both fields are empty and on the code when only the code is, with no click in either case. Next from the phone should focus the code field even when login is enabled, and an unrelated action such as IME_ACTION_SEARCH should still return false.

@@ -3,6 +3,8 @@
  * with the base fragment, binds the SMS field to LoginPhoneViewModel and enables login from
  * loginEnabledLive. Pressing login calls login(). When loginLive emits, liveDialog is cleared and
  * manualLoginNIM runs, and liveNIMSuccess later shows the success toast.
+ * The keyboard action key leads from the phone field to the SMS field. From either field it presses
+ * login when that is enabled, and otherwise moves to the first empty field.
  */
 package lxtx.im.design.ui.frag.login
 
@@ -43,6 +45,8 @@
         setPhoneInput(findViewById(R.id.login_phone_et_phone))
         setSmsInput(findViewById(R.id.login_phone_et_sms))
         mSmsInput?.bindEditText(mViewModel.smsLive)
+        // The code is typed last, so its keyboard offers Done even if a focusable view follows.
+        mSmsInput?.imeOptions = EditorInfo.IME_ACTION_DONE
         tvLogin.bindEnabled(mViewModel.loginEnabledLive)
 
         mViewModel.loginLive().observe(this) {
@@ -65,14 +69,17 @@
             ActivityLogger.log("SMS login_login button")
             mViewModel.login()
         }
-        // Here the keyboard action comes from the phone field, not the SMS field. Done or a
-        // hardware Enter hides the keyboard and clicks login only when it is enabled.
+        // Next goes straight to the SMS field, whatever views lie between the two. If that field
+        // cannot take focus, the platform picks the next view itself.
         mPhoneInput?.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                mPhoneInput?.hideKeyboard()
-                if (tvLogin.isEnabled) tvLogin.performClick()
-                true
-            } else false
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mSmsInput?.requestFocus() ?: false
+            } else {
+                handleSubmitAction(actionId, event)
+            }
+        }
+        mSmsInput?.setOnEditorActionListener { _, actionId, event ->
+            handleSubmitAction(actionId, event)
         }
 
         mViewModel.phoneLive.subscribe {
@@ -81,4 +88,35 @@
             ActivityLogger.log("SMS login_enter your mobile number")
         }
     }
+
+    /**
+     * Handles Done and Enter for the phone and SMS fields. Returns false for any other action, so
+     * the platform deals with it.
+     */
+    private fun handleSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // Enter is reported on press and again on release. Only the release acts, so login is
+            // clicked once and the release never reaches a newly focused field.
+            if (event.action != KeyEvent.ACTION_UP) return true
+        }
+        submitOrFocusMissing()
+        return true
+    }
+
+    /**
+     * Clicks login when it is enabled, otherwise moves to the first empty field. If neither field
+     * is empty, only the keyboard is hidden.
+     */
+    private fun submitOrFocusMissing() {
+        when {
+            tvLogin.isEnabled -> {
+                mPhoneInput?.hideKeyboard()
+                tvLogin.performClick()
+            }
+            mPhoneInput?.text.isNullOrBlank() -> mPhoneInput?.requestFocus()
+            mSmsInput?.text.isNullOrBlank() -> mSmsInput?.requestFocus()
+            else -> mPhoneInput?.hideKeyboard()
+        }
+    }
 }
